A planning SIMM file stores an STP period and an orbit number range, but the class gives no way to ask the questions these fields exist for. Does this file cover a given orbit? Does it cover a given moment? Does it touch a range of orbits? How long is its period? Every caller has to compare the raw start and stop values itself. That invites mistakes about inclusive ends, unset dates and inverted ranges. The entity should answer these questions directly and consistently. Its table mapping and stored columns must stay exactly as they are.

Right now the entity is a plain holder. It has eight fields beyond those in DataItem, each with a getter that carries the column annotation and a matching setter. Two pairs of these fields describe ranges. stpStartTime and stpEndTime bound the STP period. orbitNumberStart and orbitNumberStop bound the orbits the file plans for. The class says nothing about how to read these ranges. Any code that wants to pick the SIMM file for orbit 105, or for a given instant, has to fetch both ends and compare them. Each caller then decides for itself whether the ends count as inside, what a missing date means, and what happens if start and stop are swapped. That spread of small decisions is the gap I want to close.

The fix belongs on the entity. The range semantics are part of what a planning SIMM row means, not part of any one lookup. I will add two checks for the time range and three for the orbit range. The time checks are coversTime(Date), which says whether an instant falls in the STP period, and getStpDurationMillis(), which gives the period's length. The orbit checks are coversOrbit(int), overlapsOrbits(int, int) and getOrbitCount(). Each one only reads the existing fields. None of them changes state.

The main technical trap is the mapping style. The header comment says the getters carry the column annotations, so each getter and setter pair makes one persisted property. This is property access. The JPA provider will treat any public no-argument getter as a persistent property. Two of my new methods, getOrbitCount and getStpDurationMillis, follow the getter naming. Without more, the provider would look for orbit_count and stp_duration_millis columns and probably also complain about the missing setters. So both get the @Transient annotation, which means I need a new import of javax.persistence.Transient next to the other persistence imports. coversTime, coversOrbit and overlapsOrbits take arguments and do not start with get or is, so they are not properties and need no annotation. I will still mention in the header comment that these helpers take no part in the mapping. That way a later maintainer does not wonder whether they touch the table.

I considered making these static utilities in the DAO layer instead. The range data lives here, though, and a DAO helper would have to be handed the entity anyway. I also considered turning the orbit fields into boxed Integer, like the CRFGM entity, so that an unset range could be told apart from orbit 0. That would change the getter and setter signatures, which the constructors and probably other code rely on. It could also change how the columns are read back. It is a separate decision and not part of this feature.

For inclusiveness, I read both ranges with both ends inside. A SIMM file whose orbit range is 100 to 110 covers orbit 100 and orbit 110. A period ending at a given timestamp covers that timestamp. This matches how people talk about start and stop orbits, and it keeps getOrbitCount honest: 100 to 110 gives 11, not 10.

Inverted ranges need one consistent rule. Nothing in the setters stops orbitNumberStart from being larger than orbitNumberStop, or stpEndTime from lying before stpStartTime. I could quietly swap the ends, but that would hide bad data. Instead, an inverted range covers nothing. coversOrbit returns false for every orbit and getOrbitCount returns 0. overlapsOrbits returns false if either its own range or the argument range is inverted. coversTime returns false, and getStpDurationMillis returns null rather than a negative length. A null date at either end of the period is treated the same way, since the period is then simply unknown.

The time checks share one private static helper, isWithin. It takes the instant and the two bounds, returns false if any of them is null or if the end lies before the start, and otherwise tests that the instant is neither before the start nor after the end. Using Date.before and Date.after keeps the comparison in the file's existing type, with no new library. A null instant passed by a caller also gives false instead of a NullPointerException. That fits a yes-or-no question.

The primitive orbit fields bring one edge case that the field comment should now spell out. An entity built with the short or no-argument constructor, such as the one newEmptySimmFile returns, has start 0 and stop 0. Under the inclusive reading that is a one-orbit range. So coversOrbit(0) is true and getOrbitCount is 1 for such an entity. I will not special-case 0, because 0 may be a legitimate orbit number. Instead I extend the existing comment on the fields so the behaviour is written down where the defaulting is already explained.

Some examples. Take orbitNumberStart 100 and orbitNumberStop 110. Today a caller asking about orbit 105 writes its own comparison. With the new lines, coversOrbit(105) is true, coversOrbit(111) is false and getOrbitCount() is 11. overlapsOrbits(108, 120) is true, because 108 to 110 is shared, while overlapsOrbits(111, 120) is false. If the setters are called with start 110 and stop 100, coversOrbit(105) is false and getOrbitCount() is 0. For time, take an STP start at midnight on one day and an end exactly seven days later. getStpDurationMillis() gives 604800000. coversTime with the end instant is true, and coversTime one millisecond later is false. Leave stpEndTime null and coversTime is false for every instant, while getStpDurationMillis() is null.

Nothing else in the class needs to change. The constructors still set the same eight fields in the same order. The existing getters and setters keep their names, annotations and behaviour. newEmptySimmFile still returns a plain new entity, and findSimmFileByOid still returns the same type with the same properties. Because the two new getters are transient, the set of mapped columns stays exactly the same, and no stored data is affected.

A test should pin down several things. Both ends are inclusive for orbits and for time. Inverted orbit ranges and inverted periods cover nothing, with a count of 0 and a null duration. A null start, end or instant gives false instead of throwing. The default entity reports coversOrbit(0) as true and a count of 1. overlapsOrbits handles ranges that only touch at one end. It is also worth a mapping-level test that loads the entity metadata and checks that no orbit_count or stp_duration_millis column is expected. That is what @Transient guards against.

@@ -4,7 +4,9 @@
  * observations text in addition to the fields DataItem holds. The getters carry the column
  * annotations, so each getter and setter pair makes one persisted property. The full constructor
  * first hands the shared item fields to DataItem and then sets the eight fields declared here, in
- * parameter order.
+ * parameter order. Besides the persisted properties it offers transient checks of whether the file
+ * covers a given orbit or moment, or touches a range of orbits, and how long its STP period lasts;
+ * these read the fields only and take no part in the mapping.
  */
 package esac.archive.boa.persistence.model;
 
@@ -16,6 +18,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * 
@@ -34,6 +37,7 @@
 	/**
 	 * Unlike the CRFGM entity, whose orbit numbers are boxed Integer, these are primitive int, so
 	 * they can never be null and default to 0 when the short or no-argument constructor is used.
+	 * Left at 0 and 0, the range still reads as the single orbit 0, so such an entity covers orbit 0.
 	 */
 	private int orbitNumberStart;
 	private int orbitNumberStop;
@@ -99,6 +103,26 @@
 	}
 
 	/**
+	 * Tells whether the given moment lies within the STP period of this file, both ends included. A
+	 * period whose start or end is not set, or whose end lies before its start, covers no moment.
+	 */
+	public boolean coversTime(Date instant) {
+		return isWithin(instant, stpStartTime, stpEndTime);
+	}
+
+	/**
+	 * Length of the STP period in milliseconds, or null when either end is not set or the end lies
+	 * before the start.
+	 */
+	@Transient
+	public Long getStpDurationMillis() {
+		if (stpStartTime == null || stpEndTime == null || stpEndTime.before(stpStartTime)) {
+			return null;
+		}
+		return Long.valueOf(stpEndTime.getTime() - stpStartTime.getTime());
+	}
+
+	/**
 	 * The column is declared 20 characters long, so longer planning cycle labels do not fit it.
 	 */
 	@Column(name = "stp_planning_cycle", length = 20)
@@ -128,6 +152,37 @@
 		this.orbitNumberStop = orbitNumberStop;
 	}
 
+	/**
+	 * Tells whether the given orbit number lies within the orbit range of this file, both ends
+	 * included. A range whose start is greater than its stop covers no orbit.
+	 */
+	public boolean coversOrbit(int orbitNumber) {
+		return orbitNumberStart <= orbitNumber && orbitNumber <= orbitNumberStop;
+	}
+
+	/**
+	 * Tells whether the orbit range of this file shares at least one orbit with the range from
+	 * firstOrbit to lastOrbit, both ends included. An inverted range on either side shares none.
+	 */
+	public boolean overlapsOrbits(int firstOrbit, int lastOrbit) {
+		if (firstOrbit > lastOrbit || orbitNumberStart > orbitNumberStop) {
+			return false;
+		}
+		return firstOrbit <= orbitNumberStop && lastOrbit >= orbitNumberStart;
+	}
+
+	/**
+	 * Number of orbits in the range of this file, both ends included, or 0 when the start is greater
+	 * than the stop.
+	 */
+	@Transient
+	public int getOrbitCount() {
+		if (orbitNumberStart > orbitNumberStop) {
+			return 0;
+		}
+		return orbitNumberStop - orbitNumberStart + 1;
+	}
+
 	@Column(name = "instrument", length = 60)
 	public String getInstrument() {
 		return instrument;
@@ -150,4 +205,15 @@
 		this.observations = observations;
 	}
 
+	/**
+	 * Tells whether the instant lies between from and to, both included. Any null argument, or a to
+	 * that lies before from, gives false.
+	 */
+	private static boolean isWithin(Date instant, Date from, Date to) {
+		if (instant == null || from == null || to == null || to.before(from)) {
+			return false;
+		}
+		return !instant.before(from) && !instant.after(to);
+	}
+
 }
